The process-type menu lists one entry per questionnaire, not one per process type. A type with three questionnaires shows up three times with the same link and title. The group links the menu builds (ogs/prozesse/group/<id>) also have nothing behind them here. There is no query for a type's title, its questionnaires, or whether it still exists. Each link form is written into its query by hand, and nothing reads a link back. The menu should list each process type once, and a group link should be answerable: its type, title, questionnaires and counts, all agreeing with how the menu writes links.

The menu-entry part of this class builds three kinds of entries from SQL. queryRows builds entries for process types, queryFilteredRows for single questionnaires, and _getlinkentry for bonus groups. All three hand their query to _entries, which runs it with ExecQuery and turns each row into a Map of Link, Titel and ModulName. Each query writes its link prefix as a literal inside the SQL text: 'ogs/prozesse/group/', 'ogs/prozesse/' and 'ogs/bonus/gruppe/'.

The visible defect is in queryRows. It selects from tbl_prz_Art with an INNER JOIN on tbl_prz_prozess, matching ProzessArt to the type's ID. None of the selected columns come from tbl_prz_prozess, so the join does two things: it filters types down to those that hold processes, and it multiplies each type by its number of processes. Take a type with ID 3, Bezeichnung "Onboarding", and two questionnaires, and a caller condition of "1=1". Today the list holds two identical Maps, each with Link "ogs/prozesse/group/3", Titel "Onboarding" and ModulName "processing". The comment above the method says "Menu entries of the process types that hold processes", and a menu with duplicate rows is not what it promises.

I want to fix this without changing what queryRows accepts. Callers hand in a raw fragment that goes after WHERE, and that fragment may reference tbl_prz_prozess columns, since the join is in scope. A GROUP BY tbl_prz_Art.ID would have to sit after the caller's fragment and would break any fragment that ends in its own ORDER BY. SELECT DISTINCT sits before the fragment and touches nothing the caller writes. All three selected values depend only on the type row, so DISTINCT collapses exactly the copies the join created. In the example it returns a single Map for type 3. A fragment that orders by a column outside the select list still works under SQLite, which is permissive about that with DISTINCT, though I would like a test to confirm it for the menu's real conditions.

The second gap is what happens after the menu. The menu hands out group links, but the part of the class that serves the screens opened by internal links knows only about questionnaires (_findprocess, _getprocesstitle, _getprocessid, _getprocesskey, _getexecutionid). The only thing it answers about a process type by ID is the key of its latest running questionnaire (_getprocessid). A screen opened for ogs/prozesse/group/3 has no way here to ask whether type 3 still exists and holds questionnaires, what it is called, which questionnaires it contains, or how many of them are running. It could call queryFilteredRows with a hand-written "ProzessArt = 3". That spreads SQL fragments further into the callers and gives no order, since queryFilteredRows has no ORDER BY.

So I add a small group section next to the questionnaire queries. hasProcessGroup answers with the same join the menu uses, limited to the one ID, so a link the menu could have produced is exactly a link the group screen accepts. getProcessGroupTitle reads Bezeichnung. countProcesses counts the questionnaires of a type. With _running set, it counts only those with ProzessAusfuehrID > 0, the same test _getprocessid uses for "running". getProcessGroupEntries returns the questionnaires of the type as menu entries, in the same Link, Titel, ModulName form as queryFilteredRows, ordered by Titel case-insensitively. getProcessGroupOf goes the other way: it gives a questionnaire's type, matching the name case-insensitively as _findprocess does.

getProcessGroupEntries needs a bound argument, and _entries only takes a finished query. Rather than copy the row-to-Map loop, I move it into a private _entries2 that takes the query and its arguments and runs ExecQuery2. _entries becomes a one-line call to it with an empty argument array. The class already calls ExecQuery2 with an empty array through _queryvalue in _getdefaultmoduleid and _gettarget, so this path is already in use and the existing menu queries return what they returned before. Existing callers pass the same strings to queryRows, queryFilteredRows and _getlinkentry as before.

The third piece is the link form itself. Today it exists only as literals in three SQL strings. Anything that wants to read a link back, such as the internal link handler, probably cuts the prefix off with its own copy of the text. I pull the three prefixes into public static final constants and build the SQL from them. Because the constant's value is the same text, the SQL that SQLite receives is character for character the same for queryFilteredRows and _getlinkentry, and differs for queryRows only by the new DISTINCT. Next to the builders I add the readers. getProcessGroupId and getBonusGroupId return the number a group link names, and getProcessLinkName returns the questionnaire name a process link names. getProcessGroupLink builds a group link the way the menu does, so a screen can link back to a group without knowing the form.

The two prefixes overlap: "ogs/prozesse/group/3" also starts with "ogs/prozesse/". getProcessLinkName therefore refuses anything that carries the group prefix and returns "" for it. Otherwise a group link would be read as a questionnaire called "group/3". A questionnaire literally named "group/…" would become unreachable through this reader, but its link is indistinguishable from a group link anyway, so nothing is lost that was there before.

The ID readers share a private _linkid. It checks the prefix case-insensitively with regionMatches, trims the rest, and accepts it only if it is one to nine digits before calling Integer.parseInt. Nine digits keeps every accepted value inside int range, so a long digit run or a trailing "3/edit" gives 0 instead of an exception. Zero is the "none" value that _getdefaultmoduleid and _gettarget already use, and a stored ID of 0 is not something the menu produces.

Some examples. For "ogs/prozesse/group/3", getProcessGroupId gives 3 and getProcessLinkName gives "". For "OGS/Prozesse/Antrag", getProcessGroupId gives 0 and getProcessLinkName gives "Antrag", which _findprocess then matches regardless of case. For "ogs/bonus/gruppe/12", getBonusGroupId gives 12. For "ogs/prozesse/group/abc", getProcessGroupId gives 0. getProcessLinkName keeps the case of the name as written in the link, because the name is the stored key and _findprocess already handles case when it is looked up.

I leave a few things alone on purpose. I do not bind the caller fragments of queryRows, queryFilteredRows and _getlinkentry as arguments. Their callers build those fragments and I keep the signatures as they are. isProcessingLink keeps taking a name, as its comment says, and a caller holding a whole link can now pass it through getProcessLinkName first. I do not URL-decode names taken from links either, because the menu writes Name into the link unencoded, so reading it back raw matches how it was written.

The comments need to follow. The class comment should say that links are built and read back here. The comment on queryRows should say each type appears once. The section comment for the internal-link screens should list process type groups next to questionnaires and news.

A test should pin down several things. With two questionnaires of one type, queryRows returns that type once, and types without questionnaires still do not appear. getProcessGroupEntries returns entries ordered by title regardless of case, with links that getProcessLinkName turns back into the stored names. countProcesses with _running true counts only rows with ProzessAusfuehrID above zero. Every link queryRows and _getlinkentry produce parses back, through getProcessGroupId and getBonusGroupId, to the ID it was built from, and hasProcessGroup accepts each of those group IDs. Malformed links give 0 or "" rather than throwing.

@@ -9,9 +9,14 @@
 /**
  * The app's queries on its database (starter._sql) that the footer and the JSON menu use: the
  * stored menu, the unread messages, the process types and processes, the bonus groups.
+ * The links of the menu entries are built and read back here, so that their form lives in one place.
  */
 public class cdatabasebkk extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+// The link prefixes of the menu entries: a process type group, a questionnaire, a bonus group
+public static final String _processgroupprefix = "ogs/prozesse/group/";
+public static final String _processprefix = "ogs/prozesse/";
+public static final String _bonusgroupprefix = "ogs/bonus/gruppe/";
 private void innerInitialize(BA _ba) throws Exception {
 if (ba == null) {
 ba = new BA(_ba, this, htSubs, "com.dalsato.salzgitter.cdatabasebkk");
@@ -33,17 +38,47 @@
 public int  _countunreadmessages(boolean _deleted) throws Exception{
 return (int)(Double.parseDouble(_queryvalue("SELECT COUNT(*) FROM tbl_nachrichten WHERE Gelesen = ? AND Geloescht = ?",new String[]{"0",_deleted ? "1" : "0"})));
 }
-// Menu entries of the process types that hold processes, for the condition that follows WHERE
+// Menu entries of the process types that hold processes, each type once, for the condition that follows WHERE
 public List queryRows(String _condition) throws Exception{
-return _entries("SELECT 'ogs/prozesse/group/' || tbl_prz_Art.ID AS Link, tbl_prz_Art.Bezeichnung AS Titel, 'processing' AS ModulName FROM tbl_prz_Art INNER JOIN tbl_prz_prozess ON tbl_prz_prozess.ProzessArt = tbl_prz_Art.ID WHERE "+_condition);
+return _entries("SELECT DISTINCT '"+_processgroupprefix+"' || tbl_prz_Art.ID AS Link, tbl_prz_Art.Bezeichnung AS Titel, 'processing' AS ModulName FROM tbl_prz_Art INNER JOIN tbl_prz_prozess ON tbl_prz_prozess.ProzessArt = tbl_prz_Art.ID WHERE "+_condition);
 }
 // Menu entries of the processes, for the condition that follows WHERE
 public List queryFilteredRows(String _condition) throws Exception{
-return _entries("SELECT 'ogs/prozesse/' || Name AS Link, Titel, 'processing' AS ModulName FROM tbl_prz_prozess WHERE "+_condition);
+return _entries("SELECT '"+_processprefix+"' || Name AS Link, Titel, 'processing' AS ModulName FROM tbl_prz_prozess WHERE "+_condition);
 }
 // Menu entries of the bonus groups, for an optional WHERE clause
 public List _getlinkentry(String _whereclause) throws Exception{
-return _entries("SELECT 'ogs/bonus/gruppe/' || ID AS Link, BonusgruppenName AS Titel, 'bonus' AS ModulName FROM tbl_Bonusgruppe "+_whereclause+" ORDER BY Sortierung");
+return _entries("SELECT '"+_bonusgroupprefix+"' || ID AS Link, BonusgruppenName AS Titel, 'bonus' AS ModulName FROM tbl_Bonusgruppe "+_whereclause+" ORDER BY Sortierung");
+}
+// The links of the menu entries read back
+/** The process type that a group link (ogs/prozesse/group/<id>) names, 0 when it is none. */
+public int  getProcessGroupId(String _link) throws Exception{
+return _linkid(_link,_processgroupprefix);
+}
+/** The bonus group that a bonus link (ogs/bonus/gruppe/<id>) names, 0 when it is none. */
+public int  getBonusGroupId(String _link) throws Exception{
+return _linkid(_link,_bonusgroupprefix);
+}
+/** The questionnaire name that a process link (ogs/prozesse/<name>) names; "" when it is none or a group link. */
+public String  getProcessLinkName(String _link) throws Exception{
+if (!_haslinkprefix(_link,_processprefix) || _haslinkprefix(_link,_processgroupprefix)) {
+return "";}
+return _link.substring(_processprefix.length());
+}
+/** The group link of the process type _art, in the form the menu builds it. */
+public String  getProcessGroupLink(int _art) throws Exception{
+return _processgroupprefix+BA.NumberToString(_art);
+}
+private boolean _haslinkprefix(String _link,String _prefix) {
+return _link.regionMatches(true,0,_prefix,0,_prefix.length());
+}
+private int _linkid(String _link,String _prefix) {
+if (!_haslinkprefix(_link,_prefix)) {
+return 0;}
+String _id = _link.substring(_prefix.length()).trim();
+if (!_id.matches("[0-9]{1,9}")) {
+return 0;}
+return Integer.parseInt(_id);
 }
 // True when a questionnaire of this name is stored
 public boolean isProcessingLink(String _name) throws Exception{
@@ -60,9 +95,13 @@
 return _id.length()==0 ? 0 : (int)(Double.parseDouble(_id));
 }
 private List _entries(String _query) throws Exception{
+return _entries2(_query,new String[]{});
+}
+/** The rows of the query, with its arguments, as menu entries: Maps of Link, Titel and ModulName. */
+private List _entries2(String _query,String[] _args) throws Exception{
 List _list = new List();
 _list.Initialize();
-SQL.ResultSetWrapper _rs = starter._sql._sql.ExecQuery(_query);
+SQL.ResultSetWrapper _rs = starter._sql._sql.ExecQuery2(_query,_args);
 while (_rs.NextRow()) {
 Map _entry = new Map();
 _entry.Initialize();
@@ -79,7 +118,7 @@
 return BA.SubDelegator.SubNotFound;
 }
 // The queries of the screens that internal links open (internlinkhandler): bonus measures and
-// periods, bank accounts, questionnaires, news.
+// periods, bank accounts, questionnaires and their process type groups, news.
 /** The first column of every row of the query, as text. */
 public List  _querylist(String _query,String[] _args) throws Exception{
 List _result = new List();
@@ -192,6 +231,28 @@
 public String  _getprocesstitle(String _name) throws Exception{
 return _queryvalue("SELECT Titel FROM tbl_prz_prozess WHERE lower(Name) = lower(?)",new String[]{_name});
 }
+// The process type groups that group links (ogs/prozesse/group/<id>) open.
+/** True when the process type _art is stored and holds questionnaires, as the menu lists it. */
+public boolean  hasProcessGroup(int _art) throws Exception{
+return _querylist("SELECT tbl_prz_Art.ID FROM tbl_prz_Art INNER JOIN tbl_prz_prozess ON tbl_prz_prozess.ProzessArt = tbl_prz_Art.ID WHERE tbl_prz_Art.ID = ? LIMIT 1",new String[]{BA.NumberToString(_art)}).getSize()>0;
+}
+/** The title (Bezeichnung) of the process type _art; "" when there is none. */
+public String  getProcessGroupTitle(int _art) throws Exception{
+return _queryvalue("SELECT Bezeichnung FROM tbl_prz_Art WHERE ID = ?",new String[]{BA.NumberToString(_art)});
+}
+/** The number of questionnaires of the type _art, only the running ones (ProzessAusfuehrID > 0) when _running is true. */
+public int  countProcesses(int _art,boolean _running) throws Exception{
+return (int)(Double.parseDouble(_queryvalue("SELECT COUNT(*) FROM tbl_prz_prozess WHERE ProzessArt = ?"+(_running ? " AND ProzessAusfuehrID > 0" : ""),new String[]{BA.NumberToString(_art)})));
+}
+/** Menu entries of the questionnaires of the type _art, by title (any case), in the form queryFilteredRows gives. */
+public List  getProcessGroupEntries(int _art) throws Exception{
+return _entries2("SELECT '"+_processprefix+"' || Name AS Link, Titel, 'processing' AS ModulName FROM tbl_prz_prozess WHERE ProzessArt = ? ORDER BY Titel COLLATE NOCASE",new String[]{BA.NumberToString(_art)});
+}
+/** The process type of the questionnaire named _name (any case), 0 when there is none. */
+public int  getProcessGroupOf(String _name) throws Exception{
+String _id = _queryvalue("SELECT ProzessArt FROM tbl_prz_prozess WHERE lower(Name) = lower(?)",new String[]{_name});
+return _id.length()==0 ? 0 : (int)(Double.parseDouble(_id));
+}
 /** True when the news _id is there and not deleted. */
 public boolean  hasNewsItem(int _id) throws Exception{
 return _querylist("SELECT ID FROM tbl_news WHERE ID = ? AND COALESCE(Deleted,0) = 0",new String[]{BA.NumberToString(_id)}).getSize()>0;
